The background drawing in the hellforge screen repeats the same texture bind and 16 by 16 draw for every fuel icon, heat icon, on or off marker and the trash icon. Only the picture and the offset differ, yet the path strings and size arguments are spelled out each time, and a new texture location is built for each icon on every frame. One mistyped number among so many near-identical lines is easy to miss. Please get rid of the repetition, while keeping every icon's condition, picture, position and drawing order exactly as they are today.

The background method draws 23 small icons: ten for fuel, ten for heat, two for the on and off state, and the trash icon. Each one is written as a pair of statements. The first binds a freshly constructed ResourceLocation to slot 0, and the second calls m_93133_ with the panel origin plus an offset, followed by 0, 0 and four times 16. Across all 23 pairs, only the path and the two offsets ever carry information.

That makes the method hard to check by eye. The fuel path appears ten times and the heat path ten times, and each draw call ends in the same run of six numbers. If somebody moved a row, or swapped a picture, they would have to touch ten statements and keep them aligned. A slip in one of them would still compile and would show only when that particular icon's condition happened to be true.

There is a smaller cost as well. Each visible icon constructs a ResourceLocation from the same string every time the background is painted. With all ten fuel icons showing, that is ten equal objects per frame. I don't claim this is a measurable slowdown, but the panel's own background already lives in a static field called texture, so treating the icon pictures the same way fits what the class does and gives each path one home.

So I want two things: five static locations beside texture, and one private method, drawIcon, that takes the pose stack, a location and two offsets. It binds the location, then draws at the origin plus the offsets with the fixed 16 by 16 size. Every icon then becomes a single call that states just what is particular to it, for example the fuel picture at 27, 52 for the third fuel icon.

I considered going further and looping over the icons, since the fuel offsets follow 9 * n and the heat offsets follow 171 + 9 * n. The conditions stand in the way: each icon asks a separate class, from Fuelicon1Procedure to Fuelicon10Procedure, and likewise for heat. A loop would need a table of method references to those classes, plus something to preserve the uneven drawing order. That is more machinery than the repetition it removes, so the explicit conditions stay.

I also considered separate fuel and heat methods that compute the offset from the icon number. They would shorten the calls a little, but the markers and the trash icon would still need a third form. Passing plain offsets lets one method serve all 23 cases, and it keeps the numbers at the call site, where they can be compared directly with the present ones and with the comments that already explain the two rows.

Order matters here, because neighbouring icons are 16 wide but only 9 apart, so whichever is drawn later covers part of the other. Heat icons 1 to 4 go up, while 10 to 5 are drawn downwards, which leaves icon 5 at 216 on top of icon 6 at 225. Sorting the heat row would look tidier but would change which edge is visible. I keep every call in its present place for that reason, including fuel icons 5 to 10 sitting after heat icon 4.

Take a panel origin of 100, 40 and a world where Fuelicon3Procedure returns true. The present lines bind fuelicon.png and draw at 100 + 27, 40 + 52, which is 127, 92. With the new call, drawIcon receives the fuel location and 27, 52, binds the same path, and draws at 127, 92 with the same zeros and sixteens. When the procedure returns false, neither form binds or draws anything, because the condition stays outside the call.

The markers are the other case worth walking through. With the same origin, if both state procedures return true, the on picture is drawn at 231, 71 and the off picture is then drawn at the same spot, so the off one hides it. Two consecutive calls with 131, 31 in the same order give the same result. The on picture's path is spelled hollforgeon.png; I carry it over letter for letter, since changing it would ask for a different resource.

The bind has to stay inside the shared method rather than being hoisted out per row. Fuel and heat icons alternate in blocks, and any condition may be false, so no call can assume which picture is currently bound. The comment that says so stands today inside the first fuel branch, where it would no longer sit next to a bind. It belongs with the new method, so I move the explanation there and leave the comments on spacing, order and overlap where they are, as they remain true.

Nothing outside the class should notice. The screen is registered with the menu type through its constructor reference, and I leave the constructor alone. The new method and the new fields are private. The one difference in behaviour is that the icon locations are created once, when the class is initialised, instead of during each paint; they should be just as safe to share as the existing texture field, since they are only handed to the bind call.

For checking, a test would ideally record the sequence of binds and draws for chosen sets of true conditions and compare it before and after. The sets that tell the most are everything true, which exercises the overlaps and both markers, and everything false, which should leave only the background and the trash icon at 229, 97. If drawing is awkward to test automatically, comparing the 23 offset pairs one by one and opening the screen with a full and an empty forge probably covers the realistic mistakes.

@@ -82,6 +82,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("terracraft:textures/screens/hellforge_gui.png");
+	private static final ResourceLocation fuelIcon = new ResourceLocation("terracraft:textures/screens/fuelicon.png");
+	private static final ResourceLocation heatIcon = new ResourceLocation("terracraft:textures/screens/heaticon.png");
+	private static final ResourceLocation forgeOnIcon = new ResourceLocation("terracraft:textures/screens/hollforgeon.png");
+	private static final ResourceLocation forgeOffIcon = new ResourceLocation("terracraft:textures/screens/hellforgeoff.png");
+	private static final ResourceLocation trashIcon = new ResourceLocation("terracraft:textures/screens/trash.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -107,107 +112,91 @@
 		// are 16 wide but only 9 apart, so each later icon covers the right 7 pixels of the one
 		// before. Each procedure is tested on its own, so any mix of icons can show.
 		if (Fuelicon1Procedure.execute(world)) {
-			// The texture is bound again before each icon because the previous branch may have
-			// bound a different one.
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/fuelicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, fuelIcon, 9, 52);
 		}
 		if (Fuelicon2Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/fuelicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, fuelIcon, 18, 52);
 		}
 		if (Fuelicon3Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/fuelicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, fuelIcon, 27, 52);
 		}
 		if (Fuelicon4Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/fuelicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, fuelIcon, 36, 52);
 		}
 		// Heat icon n is drawn at x = 171 + 9 * n: icon 1 at 180, icon 4 at 207. Fuel icons 5 to
 		// 10 are drawn in between, which has no visible effect because the fuel row ends at 106
 		// and never reaches the heat row.
 		if (Heaticon1Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/heaticon.png"));
-			this.m_93133_(ms, this.f_97735_ + 180, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, heatIcon, 180, 52);
 		}
 		if (Heaticon2Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/heaticon.png"));
-			this.m_93133_(ms, this.f_97735_ + 189, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, heatIcon, 189, 52);
 		}
 		if (Heaticon3Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/heaticon.png"));
-			this.m_93133_(ms, this.f_97735_ + 198, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, heatIcon, 198, 52);
 		}
 		if (Heaticon4Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/heaticon.png"));
-			this.m_93133_(ms, this.f_97735_ + 207, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, heatIcon, 207, 52);
 		}
 		if (Fuelicon5Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/fuelicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, fuelIcon, 45, 52);
 		}
 		if (Fuelicon6Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/fuelicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, fuelIcon, 54, 52);
 		}
 		if (Fuelicon7Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/fuelicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, fuelIcon, 63, 52);
 		}
 		if (Fuelicon8Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/fuelicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, fuelIcon, 72, 52);
 		}
 		if (Fuelicon9Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/fuelicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, fuelIcon, 81, 52);
 		}
 		if (Fuelicon10Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/fuelicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, fuelIcon, 90, 52);
 		}
 		// Heat icons 10 down to 5 are drawn in reverse order, so where neighbours overlap the
 		// lower-numbered one ends on top. For example, icon 5 at 216 is drawn after icon 6 at 225
 		// and covers icon 6's left 7 pixels.
 		if (Heaticon10Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/heaticon.png"));
-			this.m_93133_(ms, this.f_97735_ + 261, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, heatIcon, 261, 52);
 		}
 		if (Heaticon9Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/heaticon.png"));
-			this.m_93133_(ms, this.f_97735_ + 252, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, heatIcon, 252, 52);
 		}
 		if (Heaticon8Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/heaticon.png"));
-			this.m_93133_(ms, this.f_97735_ + 243, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, heatIcon, 243, 52);
 		}
 		if (Heaticon7Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/heaticon.png"));
-			this.m_93133_(ms, this.f_97735_ + 234, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, heatIcon, 234, 52);
 		}
 		if (Heaticon6Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/heaticon.png"));
-			this.m_93133_(ms, this.f_97735_ + 225, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, heatIcon, 225, 52);
 		}
 		if (Heaticon5Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/heaticon.png"));
-			this.m_93133_(ms, this.f_97735_ + 216, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, heatIcon, 216, 52);
 		}
 		// The on and off markers share the spot 131, 31. If both procedures return true, the off
 		// marker is drawn last and hides the on marker; if neither does, nothing is drawn there.
 		if (HellforgeonconditionProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/hollforgeon.png"));
-			this.m_93133_(ms, this.f_97735_ + 131, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, forgeOnIcon, 131, 31);
 		}
 		if (HellforgeoffconditionProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/hellforgeoff.png"));
-			this.m_93133_(ms, this.f_97735_ + 131, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, forgeOffIcon, 131, 31);
 		}
 		// The trash icon has no condition and is drawn every frame.
-		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/trash.png"));
-		this.m_93133_(ms, this.f_97735_ + 229, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, trashIcon, 229, 97);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws a 16 by 16 icon at the given offset from the panel origin. The texture is bound on
+	 * every call because the previous draw may have bound a different one.
+	 */
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
